The sub-account switch screen lists every stored session in one flat list, in the order the service returns them. When the sessions belong to several parent accounts, their members are mixed together and hard to find. Group the sessions by parent account under a header that shows the parent alias and its number of sessions, and let a tap on the header collapse or expand the group. The current session must stay visible even in a collapsed group. Sessions without a parent alias come first, without a header. With only one parent account, the screen should look as it does now.

The screen keeps one list, `sessions`, which `reloadSessions` clears and refills from `subUserService.subUserList`. `onCreate` hands that same list object to the adapter, and `refreshList` sets it again after every reload. The adapter is typed on `AliyunSubuserSession`, so each position in the list is exactly one session, and the order on screen is whatever order the service returns.

That is fine for one parent account, but nothing here uses `parentAlias` to arrange the list. Someone who manages sub-users under several parents gets them interleaved in service order. The cause is structural: the adapter's element type is a session, so there is no place for anything that is not a session, such as a header.

I therefore separate what is stored from what is shown. `sessions` stays as the plain copy of the service's list, and a second list, `rows`, holds what the `ListView` displays. A row is either a `SubAccountRow.Parent`, with an alias, a session count and a collapsed flag, or a `SubAccountRow.Session` that wraps one session. The adapter's element type becomes `SubAccountRow`. A sealed class suits this, because the `when` in `getView` then has to cover both kinds.

One alternative is to keep the adapter typed on sessions and put a hidden header inside each session row, shown only for the first member of a group. That needs no second list, but it falls apart once a group can collapse, because the header would live inside a row that should disappear. It would also mean changing the item layout. An `ExpandableListView` would bring grouping for free, but it needs a different view in the layout and a different adapter base class, which is far more than this screen needs.

With two kinds of rows in one `ListView`, recycling needs care. The session path casts the recycled view's tag to `SubAccountItemViewHolder`, and a header view has no such tag. I override `getViewTypeCount` to return 2 and `getItemViewType` to tell the two kinds apart, so the `ListView` keeps separate recycling pools and neither path receives the other's views. The existing holder code can then stay as it is inside `getSessionView`.

`rebuildRows` does the grouping with `groupBy` on `parentAlias.orEmpty()`. Kotlin's `groupBy` returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. Parents therefore appear in the order of their first session, and members keep the service's relative order. I prefer that to alphabetical sorting, because it moves sessions only as far as grouping requires.

Take three sessions in service order: `ops` with parent alias `team`, `dev` with `lab`, and `qa` with `team`. Today the adapter holds three elements in that same order, with `dev` between the two `team` sessions. With the new rows it holds five: the header "▾ team (2)", then `ops`, `qa`, the header "▾ lab (1)" and `dev`. If neither `team` session is current, a tap on the `team` header leaves three rows: "▸ team (2)", "▾ lab (1)" and `dev`.

The current session needs an exception. If `qa` is the current one and its group is collapsed, hiding it would leave the user unable to see which account is active. `rebuildRows` therefore keeps a member when the group is open or when the member's `isCurrent` is true. In the example the collapsed list becomes "▸ team (2)", `qa`, "▾ lab (1)", `dev`. The count in the header remains the full size of the group, so it still tells how many sessions belong to that parent.

Sessions with a null or empty `parentAlias` end up under the empty key. They have no name to put in a header, and if they followed another group they would look like members of it. I place them first, above any header. When every session falls under a single key, whether a real alias or the empty one, `rebuildRows` adds only session rows in service order, so the list holds the same sessions in the same order as today. That branch also ignores the collapsed state, so deleting sessions until one parent remains can never leave rows hidden with no header to open them.

Collapsed parents are remembered by alias in `collapsedParents`, not by position, because positions shift whenever a session is deleted or a login adds one. `toggleParent` flips the alias, rebuilds `rows` from the sessions already in memory and sets the list on the adapter. It does not ask the service again, since folding a group changes nothing that is stored. The set lives in the activity, so a recreated activity starts with every group open. I find that acceptable for a view preference on a short-lived screen.

Today the failed-switch branch in the row's click listener bypasses `sessions` and passes `subUserService.subUserList` straight to the adapter. That no longer fits the adapter's element type, and it also leaves the activity's own copy out of step with what is displayed. It now calls `refreshList`, which reloads the sessions, rebuilds the rows and sets them. The sub-account login that follows is unchanged. `refreshList` keeps its name and signature, so any other code that calls it needs no change.

`rows` is cleared and refilled in place, as `sessions` is now, so the adapter always holds the same list object. I keep calling `setList` after each rebuild, because that is how the screen already tells the adapter about new content. I expect the base adapter to notify the `ListView` from there, since `refreshList` relies on nothing else today, but that is worth confirming on a device by tapping a header.

For the header view I use the platform's `simple_list_item_1`, whose root is a `TextView`. That avoids a new layout resource and brings the platform's usual list padding. The arrow and the count are built in code from symbols and digits, so no translated string is needed. The header gets its own click listener and no long-click listener, so the delete dialog stays tied to session rows.

A test should pin down the row order for the mixed example, the flat result for a single parent, and the leading position of sessions without an alias. It should also check that collapsing hides every member except the current one, that a second tap restores them, and that a collapsed group stays collapsed after `refreshList`. A scrolling check with enough rows to force recycling would confirm that headers and session rows never swap views. Finally, a failed switch should leave the list grouped and still start the sub-account login.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored sub-user sessions and lets the user switch to one, delete one, or start a new
  * sub-account login. onCreate fills the shared sessions list from SubUserService; if it is empty,
- * it starts a sub-login and closes without building any UI. Otherwise the inner adapter is bound
- * to that same list, and bus receivers reload it on login events, closing the screen after a user
+ * it starts a sub-login and closes without building any UI. Otherwise the sessions are laid out as
+ * rows, grouped by parent account when there is more than one, and the inner adapter is bound to
+ * the row list. Bus receivers reload both lists on login events, closing the screen after a user
  * change or a successful login. Row clicks and long-clicks call back into the activity's services
  * and refreshList. onDestroy unregisters the receivers by the activity class name they were
  * registered under.
@@ -58,10 +59,21 @@
     private val subUserService: SubUserService = ARouter.getInstance().navigation(SubUserService::class.java)
 
     /**
-     * This same list object is handed to the adapter in onCreate, so reloadSessions changes what
-     * the adapter holds.
+     * The stored sessions, in the order the service returns them.
      */
     private val sessions = mutableListOf<AliyunSubuserSession>()
+
+    /**
+     * What the list shows. This same list object is handed to the adapter in onCreate, so
+     * rebuildRows changes what the adapter holds.
+     */
+    private val rows = mutableListOf<SubAccountRow>()
+
+    /**
+     * Aliases of the parent accounts whose groups are collapsed. Kept by alias because positions
+     * shift when sessions come and go.
+     */
+    private val collapsedParents = mutableSetOf<String>()
 
     private fun registerBusReceivers() {
         // Each receiver is tagged with the class name that onDestroy passes to unregist. A user
@@ -95,9 +107,33 @@
     }
 
     private fun reloadSessions() {
-        // Clearing and refilling in place keeps the list object the adapter already holds.
         sessions.clear()
         sessions.addAll(subUserService.subUserList)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // Clearing and refilling in place keeps the list object the adapter already holds.
+        rows.clear()
+
+        // groupBy keeps the order in which the parents first appear and the order inside a group.
+        val groups = sessions.groupBy { it.parentAlias.orEmpty() }
+        // A header adds nothing when there is only one group, so the list stays flat.
+        if (groups.size <= 1) {
+            sessions.forEach { rows.add(SubAccountRow.Session(it)) }
+            return
+        }
+
+        // Sessions without a parent alias get no header. They go first, so that they do not look
+        // like members of another group.
+        groups[""]?.forEach { rows.add(SubAccountRow.Session(it)) }
+        groups.filterKeys { it.isNotEmpty() }.forEach { (alias, members) ->
+            val collapsed = alias in collapsedParents
+            rows.add(SubAccountRow.Parent(alias, members.size, collapsed))
+            // The current session stays visible even in a collapsed group.
+            members.filter { !collapsed || it.isCurrent }
+                    .forEach { rows.add(SubAccountRow.Session(it)) }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +156,7 @@
 
         adapter = SubAccountAdapter(this)
         adapter!!.setListView(subAccountListView)
-        adapter!!.list = sessions
+        adapter!!.list = rows
         subAccountListView.adapter = adapter
 
         registerBusReceivers()
@@ -132,16 +168,56 @@
     }
 
     /**
-     * Also called by the bus receivers and by row deletion in the adapter.
+     * Also called by the bus receivers, and by row deletion and a failed switch in the adapter.
      */
     fun refreshList() {
         reloadSessions()
-        adapter?.setList(sessions)
-    }
-
-    private inner class SubAccountAdapter constructor(activity: Activity):AliyunArrayListAdapter<AliyunSubuserSession>(activity){
+        adapter?.setList(rows)
+    }
+
+    /**
+     * Only the rows are rebuilt, because collapsing a group does not change the stored sessions.
+     */
+    private fun toggleParent(alias: String) {
+        // remove returns false when the group was open.
+        if (!collapsedParents.remove(alias)) {
+            collapsedParents.add(alias)
+        }
+        rebuildRows()
+        adapter?.setList(rows)
+    }
+
+    private inner class SubAccountAdapter constructor(activity: Activity):AliyunArrayListAdapter<SubAccountRow>(activity){
+
+        // Separate view types keep header views and session views from being recycled as each other.
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mList[position] is SubAccountRow.Parent) VIEW_TYPE_PARENT else VIEW_TYPE_SESSION
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = mList[position]
+            return when (row) {
+                is SubAccountRow.Parent -> getParentView(row, convertView)
+                is SubAccountRow.Session -> getSessionView(row, convertView)
+            }
+        }
+
+        private fun getParentView(row: SubAccountRow.Parent, convertView: View?): View {
+            val headerView = (convertView ?:
+            LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, null)) as TextView
+
+            // An open group of two sessions shows "▾ team (2)", a collapsed one "▸ team (2)".
+            val arrow = if (row.collapsed) "▸" else "▾"
+            headerView.text = "$arrow ${row.alias} (${row.sessionCount})"
+            headerView.setOnClickListener { toggleParent(row.alias) }
+            return headerView
+        }
+
+        private fun getSessionView(row: SubAccountRow.Session, convertView: View?): View {
             // A recycled row carries its holder in the tag. A new row is inflated with no parent,
             // and its holder is built and stored in the tag.
             val holder = convertView?.let { it.tag as SubAccountItemViewHolder } ?:
@@ -154,7 +230,7 @@
                 }
             }
 
-            mList[position]?.let { session ->
+            row.session.let { session ->
                 val activity = this@MultiSubAccountActivity
                 holder.idView?.let {
                     // With an empty aliyunID, the cookie's login_aliyunid is shown. Otherwise
@@ -175,9 +251,7 @@
                     if (!session.isCurrent) {
                         // Switching failed: refresh the list and fall back to a new sub-account login
                         if (!activity.subUserService.switch2SubUser(session.aliyunPK)) {
-                            // Gives the adapter the service's list directly rather than reloading
-                            // the activity's sessions field.
-                            activity.adapter?.setList(activity.subUserService.subUserList)
+                            activity.refreshList()
                             accountService.subLogin()
                         }
                     }
@@ -214,8 +288,26 @@
         }
     }
 
-    /**
-     * The views start out null and are filled in by getView right after construction.
+    private companion object {
+        const val VIEW_TYPE_PARENT = 0
+        const val VIEW_TYPE_SESSION = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
+    /**
+     * One row of the list: the header of a parent account, or a single session.
+     */
+    private sealed class SubAccountRow {
+        /**
+         * sessionCount covers the whole group, including sessions hidden while it is collapsed.
+         */
+        class Parent(val alias: String, val sessionCount: Int, val collapsed: Boolean) : SubAccountRow()
+
+        class Session(val session: AliyunSubuserSession) : SubAccountRow()
+    }
+
+    /**
+     * The views start out null and are filled in by getSessionView right after construction.
      */
     private class SubAccountItemViewHolder constructor(val itemView: View) {
         var idView: TextView? = null
